When a service page opens, it shows five generic loading rows whatever the number of sections that are being fetched. The first section to arrive wipes all of them, so the page shrinks to one row and then grows as the rest arrive. Rows also jump, because they are put back in order by matching titles. The page should instead show one loading row per section being fetched, in the page's own order. Each section should fill its own row when it arrives, while the others keep loading. Tapping a row that is still loading should do nothing.

The constructor fills mEntriesToUpdateList from initialiseMusicServiceParentAdapter. That call adds exactly five rows from createFakeItemForLoading, with tags mixing playlist, album and artist names. It then strips the search directory and sends one dynamicRequest for every listing or directory entry of the reply. Nothing ties the five placeholders to those requests. A page with two sections shows five loading rows, and so does a page with twelve.

The first call to updateMusicServiceContent runs clearEntriesListFromFakeElement. That call clears the whole list once and flips mEntriesListHaveEntries. From then on, every row still waiting for its reply is gone. The page drops from the loading state to a single real row. Each later reply is appended and reOrderEntries sorts the list again. Visually the page collapses and then grows back row by row, and rows move whenever a reply lands ahead of an earlier one.

The sort itself is keyed by title. originalPosition scans the original entries for an equal title, and anything unmatched gets Integer.MAX_VALUE. Replacement, on the other hand, is keyed by the third id element. So the code uses two different ideas of which row a reply belongs to. It also rescans the original list for every comparison.

I want the rows to be slots fixed by the original reply. initialiseMusicServiceParentAdapter will pick the listing and directory entries into mRequestedEntries and give each a placeholder in mSlotRows at the same index. The constructor then sends its requests from mRequestedEntries, so the set of requests and the set of placeholders come from one filter and cannot drift apart. Replies for no requested entry go into mExtraRows in arrival order. rebuildRows lays out every non-null slot and then the extras into mEntriesToUpdateList, which is still the list that onBindViewHolder and getItemCount read. Because the layout follows the slot order, no sorting is left, and reOrderEntries, originalPosition and the Collections and Comparator imports go.

To do this, the constructor has to call deleteSearchfromContent before building the slots. Otherwise the search directory would get a placeholder that no request ever fills. Today the order is the other way round, which did not matter while placeholders were unrelated to entries. deleteSearchfromContent also calls notifyDataSetChanged, which is harmless before the adapter is attached.

To find a reply's slot, findSlot compares the reply's third id element with each requested entry's third element first. That element is what the current code already uses to tell rows apart, and deleteSearchfromContent reads it from entries to find "search". A reply's id probably mirrors the entry that asked for it, but that still has to be checked against the server. So a title match follows as a fallback, which keeps today's notion that titles line up. In both passes the first match wins, and duplicate titles fall to the earliest entry, just as originalPosition gave them the earliest index. I guard the entry's id for a null or short list. The reply's get(2) stays unguarded, as it is today.

I do not keep the sort and just swap out the clear-everything step. A sort can only order rows that exist. Placeholders have empty titles and identical ids, so a sorted list cannot say which placeholder stands for which section. Slots answer that by position and remove the per-comparison scan as a side effect.

Empty replies keep their present meaning. deleteNullURLEntries still runs first. If nothing remains, the slot is set to null. Its placeholder or its earlier reply disappears and no empty row shows, which matches today's remove-then-skip-the-add. A later non-empty reply for the same slot fills it back in at its own position, with no sort needed. For extras, mergeExtraRow reproduces the current rules: replace in place on an equal third id element, remove on an empty reply, append otherwise.

Take an example page with directories A (third id element "highlights"), B ("artists") and C ("genres"). Today the page opens with five loading rows. When B's reply arrives, the list becomes just [B]. When A's reply arrives, the list becomes [B, A] and the sort turns it into [A, B]. With slots, the page opens with three placeholders [pA, pB, pC]. B's reply gives [pA, B, pC]. An empty reply for A gives [B, pC]. C's reply then gives [B, C].

A second case is a reply whose third id element and title match no entry, say "x". Today its row sorts to the end behind the real rows. With slots it lands in mExtraRows and is laid out after all slots, including those still loading. A second reply with "x" replaces it in place.

clearEntriesListFromFakeElement is public, so I keep its name and signature but give it a meaning that fits slots. It drops every placeholder still waiting and leaves rows that already hold replies. A reply that arrives afterwards still fills its slot. Calling it twice changes nothing, much like the old flag made later calls inert. The flag itself is no longer needed. initialiseMusicServiceParentAdapter stays public too. Calling it again starts over with fresh placeholders and notifies.

Placeholders now live longer, because they stay until their own reply arrives rather than until any reply arrives. That makes tapping one more likely. A placeholder's URL probably is null, and the click handler would pass it straight to dynamicRequest and raise the progress dialog. So the click now reads the row once and returns early when its third id element is "loading". That is the same test onBindViewHolder already uses to draw a row as loading. The other side of longer-lived placeholders is that a request which never answers leaves its loading row in place. The fragment would need to call clearEntriesListFromFakeElement when it learns of failures, and whether it does still has to be checked.

A few effects will be visible to users and callers. The number of loading rows now equals the number of requested entries, which means zero when the page has no listings or directories. Rows appear in the original reply's order from the start. Taps on loading rows are ignored. The header comment, the field comments, the update and clear comments and the click comment all describe the old behaviour, so they get rewritten.

A test should build a reply with three directories and check that three placeholders appear. Updates for the second, then an empty one for the first, then the third should produce exactly the sequences above. A reply matching only by title should fill the right slot. An unmatched reply should follow the slots and be replaced in place on a repeat. clearEntriesListFromFakeElement should drop only pending placeholders.

@@ -1,11 +1,10 @@
 /*
  * Shows an Airable service page as a vertical list of rows, each with a clickable title and a
- * horizontal child list filled by AirableMusicServiceChildAdapter. The constructor fills
- * mEntriesToUpdateList with five placeholder rows, strips the search directory out of the reply
- * and records its URL on the fragment, then sends one dynamicRequest for each listing or directory
- * entry of the reply. Each later call to updateMusicServiceContent drops the placeholders on its
- * first run, replaces or appends the row whose third id element matches, and sorts rows back into
- * the order their titles have in the original reply.
+ * horizontal child list filled by AirableMusicServiceChildAdapter. The constructor strips the
+ * search directory out of the reply and records its URL on the fragment, then gives every listing
+ * or directory entry of the reply its own placeholder row and sends one dynamicRequest for it.
+ * Each later call to updateMusicServiceContent puts the reply into the row of the entry it answers,
+ * so rows keep the order of the original reply while the other placeholders go on loading.
  */
 package com.jalravan.airableServices;
 
@@ -26,8 +25,6 @@
 import com.jalravan.util.CustomAppLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class AirableMusicServiceParentAdapter extends RecyclerView.Adapter<AirableMusicServiceParentAdapter.MyViewHolder> {
@@ -38,18 +35,28 @@
     private LayoutInflater mInflater;
     private List<AirableReply> mEntriesToUpdateList;
     /**
-     * The reply this page was opened with. Its entry order, matched by title, decides the row
-     * order after each update, and its first and third id elements decide whether the home button
-     * shows.
+     * The reply this page was opened with. Its listing and directory entries decide which rows are
+     * requested and in which order they show, and its first and third id elements decide whether
+     * the home button shows.
      */
     private final AirableReply mAirableReply;
     private Context mContext;
     private AirableFragment mAirableFragment;
     /**
-     * False while the list holds only placeholder rows. The first updateMusicServiceContent call
-     * clears them and sets this to true, so the placeholders are removed exactly once.
-     */
-    private Boolean mEntriesListHaveEntries = false;
+     * The listing and directory entries of the original reply that get a request, in reply order.
+     * Each one owns the row slot at the same index in mSlotRows.
+     */
+    private final List<AirableReply> mRequestedEntries = new ArrayList<AirableReply>();
+    /**
+     * One slot per requested entry. A slot holds its placeholder row until the entry's reply
+     * arrives, then the reply itself, or null when the reply had no usable entries or the
+     * placeholder was dropped.
+     */
+    private final List<AirableReply> mSlotRows = new ArrayList<AirableReply>();
+    /**
+     * Replies that answer no requested entry, in arrival order. They are shown after all slots.
+     */
+    private final List<AirableReply> mExtraRows = new ArrayList<AirableReply>();
 
     AirableMusicServiceParentAdapter(AirableFragment airableFragment, Context context, AirableReply entriesList) {
 
@@ -58,22 +65,19 @@
         mAirableFragment = airableFragment;
         mAirableReply = entriesList;
         CustomAppLog.Log("e", TAG, "*****************************************************************");
-        initialiseMusicServiceParentAdapter();
         // The context must be a SkideevActivity; its current content fragment tag is sent with
         // each request below.
         String mCurrentContentFragmentTag = ((SkideevActivity) mContext).mCurrentContentFragmentTag;
-        // Runs before the request loop so that the removed search directory gets neither a request
-        // nor a row of its own.
+        // Runs before the placeholders are built and the requests are sent, so that the removed
+        // search directory gets neither a request nor a row of its own.
         deleteSearchfromContent(entriesList.getContent().getEntries());
-
-        for (int i = 0; i < entriesList.getContent().getEntries().size(); i++) {
-
-            // Only listing and directory entries are fetched; other entry types lead to no request
-            // here.
-            if (entriesList.getContent().getEntries().get(i).isListing() || entriesList.getContent().getEntries().get(i).isDirectory()) {
-                CustomAppLog.Log("e", TAG, entriesList.getContent().getEntries().get(i).getId().toString());
-                AirableRequestManager.dynamicRequest(mCurrentContentFragmentTag, entriesList.getContent().getEntries().get(i).getUrl(), true, entriesList.getContent().getEntries().get(i));
-            }
+        // Only listing and directory entries get a placeholder row and a request; other entry
+        // types lead to neither.
+        initialiseMusicServiceParentAdapter();
+
+        for (int i = 0; i < mRequestedEntries.size(); i++) {
+            CustomAppLog.Log("e", TAG, mRequestedEntries.get(i).getId().toString());
+            AirableRequestManager.dynamicRequest(mCurrentContentFragmentTag, mRequestedEntries.get(i).getUrl(), true, mRequestedEntries.get(i));
         }
         mInflater = LayoutInflater.from(mContext);
         // Shows the home button for the listed services unless this page is the service index,
@@ -154,11 +158,15 @@
         }
         // Tapping the title requests that row's URL with false as the third argument and shows the
         // progress dialog. The position is read at click time, so it follows later inserts and
-        // removals.
+        // removals. Placeholder rows have no page behind them yet and ignore the tap.
         holder.mParentTitleLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AirableRequestManager.dynamicRequest(((SkideevActivity) mContext).mCurrentContentFragmentTag, mEntriesToUpdateList.get(holder.getAdapterPosition()).getUrl(), false, mEntriesToUpdateList.get(holder.getAdapterPosition()));
+                AirableReply clickedRow = mEntriesToUpdateList.get(holder.getAdapterPosition());
+                if (isPlaceholderRow(clickedRow)) {
+                    return;
+                }
+                AirableRequestManager.dynamicRequest(((SkideevActivity) mContext).mCurrentContentFragmentTag, clickedRow.getUrl(), false, clickedRow);
                 CustomAllPlayApplication.getPlayerManager().showProgressLoaderDialog();
             }
         });
@@ -195,11 +203,12 @@
     }
 
     /**
-     * Merges one reply into the rows. On the first call it removes the placeholder rows, then the
-     * row order is restored by reOrderEntries and the list is refreshed.
+     * Merges one reply into the rows. A reply that answers a requested entry replaces that entry's
+     * row in place, whether it still shows a placeholder or an earlier reply, so the placeholders
+     * of other entries keep loading. A reply that answers no requested entry is shown after them,
+     * replacing an earlier such row with the same third id element.
      */
     public void updateMusicServiceContent(AirableReply newEntries) {
-        this.clearEntriesListFromFakeElement();
         CustomAppLog.Log("e", TAG2, "********************************************");
         // Only logs the original entry titles; this loop changes no state.
         for (int i = 0; i < mAirableReply.getContent().getEntries().size(); i++) {
@@ -211,67 +220,90 @@
         // Entries without a URL are stripped first, so a reply that holds only such entries counts
         // as empty below and adds no row.
         deleteNullURLEntries(newEntries);
-
-        for (int i = 0; i < mEntriesToUpdateList.size(); i++) {
-            if (mEntriesToUpdateList.get(i).getId().get(2).equals(newEntries.getId().get(2))) {
-                CustomAppLog.Log("e", TAG2, "Removing at index: " + i + " ID: " + mEntriesToUpdateList.get(i).getId().get(2));
-                // The row is removed before the size check, so a reply with no entries deletes the
-                // existing row for that id instead of replacing it.
-                mEntriesToUpdateList.remove(i);
-                CustomAppLog.Log("i", TAG2, "Adding at index: " + i + " ID: " + newEntries.getId().toString());
-
-                if ((newEntries.getContent() != null) && (newEntries.getContent().getEntries() != null) && (newEntries.getContent().getEntries().size() > 0)) {
-                    CustomAppLog.Log("i", TAG2, "-------------->>> Adding at index: " + i + " Entries size: " + newEntries.getContent().getEntries().size());
-                    mEntriesToUpdateList.add(i, newEntries);
+        boolean hasEntries = (newEntries.getContent() != null) && (newEntries.getContent().getEntries() != null) && (newEntries.getContent().getEntries().size() > 0);
+
+        int slot = findSlot(newEntries);
+        if (slot >= 0) {
+            CustomAppLog.Log("i", TAG2, "Filling slot: " + slot + " ID: " + newEntries.getId().toString() + " Has entries: " + hasEntries);
+            // An empty reply empties the slot instead of filling it, so its placeholder or earlier
+            // row disappears and no empty row is shown. A later reply can still fill it.
+            mSlotRows.set(slot, hasEntries ? newEntries : null);
+        } else {
+            mergeExtraRow(newEntries, hasEntries);
+        }
+        rebuildRows();
+        CustomAppLog.Log("i", TAG2, "Actual Size: " + mEntriesToUpdateList.size());
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the extra row whose third id element matches, or removes it when the reply is
+     * empty. Without a match a non-empty reply is appended and an empty one is ignored. Only the
+     * first match is touched.
+     */
+    private void mergeExtraRow(AirableReply newEntries, boolean hasEntries) {
+        for (int i = 0; i < mExtraRows.size(); i++) {
+            if (mExtraRows.get(i).getId().get(2).equals(newEntries.getId().get(2))) {
+                CustomAppLog.Log("e", TAG2, "Removing extra row at index: " + i + " ID: " + mExtraRows.get(i).getId().get(2));
+                mExtraRows.remove(i);
+                if (hasEntries) {
+                    CustomAppLog.Log("i", TAG2, "-------------->>> Adding extra row at index: " + i + " Entries size: " + newEntries.getContent().getEntries().size());
+                    mExtraRows.add(i, newEntries);
                 }
-
-                CustomAppLog.Log("i", TAG2, "Actual Size: " + mEntriesToUpdateList.size());
-                reOrderEntries();
-                this.notifyDataSetChanged();
-                // Returns after the first match, so each update replaces at most one row.
                 return;
             }
         }
-        if ((newEntries.getContent() != null) && (newEntries.getContent().getEntries() != null) && (newEntries.getContent().getEntries().size() > 0)) {
-            CustomAppLog.Log("i", TAG2, "Entries size: " + newEntries.getContent().getEntries().size());
-            mEntriesToUpdateList.add(newEntries);
-            reOrderEntries();
-        }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Orders rows by the position their title has in the original reply's entry list. Rows are
-     * matched by title; rows with a null or unmatched title go last, keeping their current order.
-     */
-    private void reOrderEntries() {
-        // Collections.sort is stable, which is what keeps unmatched rows in their current order.
-        // For original titles [A, B, C] and rows [C, X, A], the keys are 2, MAX_VALUE and 0, and
-        // the result is [A, C, X].
-        Collections.sort(mEntriesToUpdateList, new Comparator<AirableReply>() {
-            @Override
-            public int compare(AirableReply first, AirableReply second) {
-                // Integer.compare is used instead of subtraction, which would overflow when one
-                // key is Integer.MAX_VALUE.
-                return Integer.compare(originalPosition(first), originalPosition(second));
-            }
-        });
-    }
-
-    /**
-     * Returns the index of the first original entry with an equal title, so duplicate titles share
-     * the earliest index. It scans the whole original list on every call, which means each
-     * comparison during the sort costs one linear scan.
-     */
-    private int originalPosition(AirableReply reply) {
-        String titleNew = reply.getTitle();
-        List<AirableReply> originalEntries = mAirableReply.getContent().getEntries();
-        for (int i = 0; i < originalEntries.size(); i++) {
-            if (titleNew != null && titleNew.equals(originalEntries.get(i).getTitle())) {
+        if (hasEntries) {
+            CustomAppLog.Log("i", TAG2, "Extra row entries size: " + newEntries.getContent().getEntries().size());
+            mExtraRows.add(newEntries);
+        }
+    }
+
+    /**
+     * Returns the slot of the requested entry this reply answers, or -1. The third id element is
+     * compared first, since it is what tells rows apart; an equal title is the fallback for replies
+     * whose id differs from the entry that asked for them. The first match wins in both passes, so
+     * duplicate titles fall to the earliest entry.
+     */
+    private int findSlot(AirableReply reply) {
+        String replyKey = reply.getId().get(2);
+        for (int i = 0; i < mRequestedEntries.size(); i++) {
+            List<String> entryId = mRequestedEntries.get(i).getId();
+            if ((entryId != null) && (entryId.size() > 2) && replyKey.equals(entryId.get(2))) {
                 return i;
             }
         }
-        return Integer.MAX_VALUE;
+        String replyTitle = reply.getTitle();
+        if (replyTitle != null) {
+            for (int i = 0; i < mRequestedEntries.size(); i++) {
+                if (replyTitle.equals(mRequestedEntries.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays the shown rows out again: every non-empty slot in the order of the original reply's
+     * entries, then the extra rows in arrival order.
+     */
+    private void rebuildRows() {
+        mEntriesToUpdateList.clear();
+        for (int i = 0; i < mSlotRows.size(); i++) {
+            if (mSlotRows.get(i) != null) {
+                mEntriesToUpdateList.add(mSlotRows.get(i));
+            }
+        }
+        mEntriesToUpdateList.addAll(mExtraRows);
+    }
+
+    /**
+     * A row is a placeholder when its third id element is "loading", the same test
+     * onBindViewHolder uses to draw it as loading.
+     */
+    private boolean isPlaceholderRow(AirableReply row) {
+        return row.getId().get(2).equals("loading");
     }
 
     /**
@@ -297,19 +329,25 @@
     }
 
     /**
-     * Clears only on the first call. After that the flag stays true and later calls do nothing,
-     * even if the list has been refilled.
+     * Drops every placeholder row still waiting for its reply, for example when the remaining
+     * requests are known to have failed. Rows that already hold a reply stay, and a reply that
+     * arrives later still fills its slot. Calling it again changes nothing.
      */
     public void clearEntriesListFromFakeElement() {
-        if (mEntriesListHaveEntries == false) {
-            mEntriesToUpdateList.clear();
-            mEntriesListHaveEntries = true;
-        }
-    }
-
-    /**
-     * Adds five placeholder rows, one per tag. Tags may repeat, since each tag only becomes the id
-     * of that row's child entries.
+        for (int i = 0; i < mSlotRows.size(); i++) {
+            if ((mSlotRows.get(i) != null) && isPlaceholderRow(mSlotRows.get(i))) {
+                mSlotRows.set(i, null);
+            }
+        }
+        rebuildRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the listing and directory entries of the original reply for requesting and gives each
+     * one a placeholder row in its own slot. Tags cycle through the five below and may repeat,
+     * since each tag only becomes the id of that row's child entries. Calling it again starts over
+     * with fresh placeholders and no extra rows.
      */
     public void initialiseMusicServiceParentAdapter() {
         List<String> tagsList = new ArrayList<>();
@@ -318,9 +356,18 @@
         tagsList.add("loading.artist.entries");
         tagsList.add("loading.album.entries");
         tagsList.add("loading.playlist.entries");
-        for (int i = 0; i < tagsList.size(); i++) {
-            mEntriesToUpdateList.add(createFakeItemForLoading(tagsList.get(i)));
-        }
+        mRequestedEntries.clear();
+        mSlotRows.clear();
+        mExtraRows.clear();
+        List<AirableReply> originalEntries = mAirableReply.getContent().getEntries();
+        for (int i = 0; i < originalEntries.size(); i++) {
+            if (originalEntries.get(i).isListing() || originalEntries.get(i).isDirectory()) {
+                mRequestedEntries.add(originalEntries.get(i));
+                mSlotRows.add(createFakeItemForLoading(tagsList.get(mSlotRows.size() % tagsList.size())));
+            }
+        }
+        rebuildRows();
+        this.notifyDataSetChanged();
     }
 
     /**
